`addSubjectsData` in `ShimmerAdapter` takes the list of subjects but ignores it, so the skeleton always shows 12 subject rows. A student with three subjects sees nine placeholders too many, and an empty list still promises 12 subjects that will never appear.

The subject skeleton should show one row per subject passed in, never more than 12, and no rows for an empty list. If subject placeholders are already showing, the ones that are still needed should stay in place rather than being redrawn. Before any add call, the adapter should still show 12 rows, and the other sections must keep their counts.

`addSubjectsData` accepts an `ArrayList<SubjectListResult>`, but its body never reads it. It sets `viewType` to `VIEW_SUBJECTS` and calls `notifyDataSetChanged()`, and `getItemCount` then answers 12 for that mode. The signature suggests that the list matters, while the comment inside the method says that the call simply returns to the 12-row subject skeleton. A caller who hands over a short list has no sign that its size is thrown away.

The cause is that the row count depends on the mode alone. That works for trending chapters, trending videos and recently viewed items, because their add methods receive nothing that could say how many rows are coming. Subjects are different, since the caller supplies the very collection that the placeholders stand for. The adapter therefore needs one more piece of state for this mode, namely how many subject rows to show.

The empty list is the worst case. With `subjects.size` equal to 0, the present code still gives a count of 12, so the user sees a full set of placeholders for content that does not exist. In the new code the count becomes 0 and the list shows nothing. I considered treating an empty list as "not known yet" and keeping 12 rows, but the adapter already has a state for that: a fresh instance starts in subject mode with 12 rows before any add method is called.

A short list is the ordinary case. For three subjects on a fresh adapter, `getItemCount` returns 12 today both before and after the call. With the new code, it returns 12 before the call and 3 after it, because `subjectRows` takes the size of the list. The skeleton then has as many rows as there are subjects, so the number of rows should not jump when the real content replaces it.

A long list needs an upper limit. If I used the size directly, 40 subjects would give 40 skeleton rows, which is more than the present code ever shows for subjects and serves no purpose in a placeholder. I keep 12 as the limit through `coerceAtMost(MAX_SUBJECT_ROWS)`, so 40 subjects still give 12 rows, as they do now. Any list of 12 or more subjects therefore keeps its present count, and only shorter lists look different. There is no need for a lower bound, because a list size is never negative.

I store the number of rows and not the list itself. An `ArrayList` can be changed by its owner at any time, and if `getItemCount` read the live size, the count could change without any notification to the `RecyclerView`. That kind of mismatch leads to inconsistency exceptions during layout. An `Int` that is read once in `addSubjectsData` can change only where the adapter also announces the change. It also fits the header comment, which says that rows carry no data.

The notification deserves some care. When another section's skeleton is showing, every row changes its layout, so `notifyDataSetChanged()` remains the right call. When the adapter is already in subject mode, the rows that remain are identical before and after, and only the tail of the list differs. Rebinding everything in that case is wasted work and may disturb the placeholders that stay on screen, so I want to report only the rows that come or go.

With 12 rows showing and three subjects passed in, the new code calls `notifyItemRangeRemoved(3, 9)`, which leaves positions 0 to 2 alone. If a later call passes five subjects, it calls `notifyItemRangeInserted(3, 2)`. `subjectRows` is assigned before either notification, so `getItemCount` already agrees with what is being announced. If the count is unchanged, for example when 15 subjects follow a fresh start, neither branch applies and nothing is redrawn, whereas the present code redraws the whole list.

Coming from another section needs the two fields to move together. Suppose the adapter shows the recently viewed skeleton, which has 5 rows, and then receives two subjects. The new code sets `subjectRows` to 2 and `viewType` to `VIEW_SUBJECTS` before it notifies, so the full redraw sees the right type and the right count at once. Comparing the old and new subject counts here would be wrong, because the rows on screen belong to a different section, and this is why the mode check comes first.

Existing callers should see no difference. The home widget creates its subject adapter with only a context, and it calls add methods that take no arguments on the adapters for trending chapters, trending videos and recently viewed items. `subjectRows` starts at `MAX_SUBJECT_ROWS`, so a new adapter still reports 12 rows, and the counts of 8, 8 and 5 for the other modes stay as they are. The signature of `addSubjectsData` does not change either. Any screen that does pass a list probably expects it to count for something, but it is worth checking that none passes an empty list merely to get the loading state.

Some comments become false with this behaviour and have to follow it. The header says that a single mode field picks both the layout and the row count, which no longer holds for subjects. The comment in `getItemCount` speaks of placeholder counts per mode, and the one in `addSubjectsData` promises 12 rows. The comment on the starting mode remains correct. I keep the limit as a private constant, since it now serves both as the starting value and as the cap, and no other class needs it.

A test should pin down the count for a fresh adapter (12), and then the counts after lists of 0, 3, 12 and 40 subjects, which should be 0, 3, 12 and 12. It should also cover a switch from `addRecentlyData` to a list of two subjects, where the count goes from 5 to 2. With an `AdapterDataObserver` registered, it can check that shrinking from 12 to 3 reports a removal of nine items at position 3, that growing from 3 to 5 reports an insertion of two items at position 3, and that a repeated call with the same size reports nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows skeleton placeholder rows while home sections load. A single mode field picks both the row
- * layout and the row count. Each add method sets that mode and redraws, so the whole list switches
- * to the new section's skeleton. Rows carry no data, so nothing is bound.
+ * Shows skeleton placeholder rows while home sections load. A single mode field picks the row layout
+ * and, for every section except subjects, a fixed row count. The subject skeleton takes its row
+ * count from the list given to addSubjectsData, up to a limit. Each add method sets the mode and
+ * updates the rows, so the whole list switches to the new section's skeleton. Rows carry no data,
+ * so nothing is bound.
  */
 package com.selsatec.iken.student.homeScreen.ui.home.adapter
 
@@ -24,12 +26,24 @@
         const val VIEW_TREADING_CHAPTERS = 2
         const val VIEW_TREADING_VIDEOS = 3
         const val VIEW_RECENTLY = 4
+
+        /**
+         * The most subject skeletons shown at once. It is also the number shown while the real
+         * number of subjects is still unknown.
+         */
+        private const val MAX_SUBJECT_ROWS = 12
     }
 
     /**
      * Starts in subject mode, so before any add call the list shows 12 subject skeletons.
      */
     private var viewType = VIEW_SUBJECTS
+
+    /**
+     * Number of rows in subject mode. Only the number is kept, not the caller's list, so the count
+     * cannot change without the RecyclerView being notified.
+     */
+    private var subjectRows = MAX_SUBJECT_ROWS
 
     /**
      * The viewType argument is whatever getItemViewType returned, which is always the current
@@ -74,10 +88,11 @@
 
     override fun getItemCount(): Int {
 
-        // Placeholder counts per mode. For example, after addRecentlyData the list shows 5
-        // chapter-style skeleton rows.
+        // Placeholder counts per mode. Subjects follow the list last given to addSubjectsData, the
+        // other modes are fixed. For example, after addRecentlyData the list shows 5 chapter-style
+        // skeleton rows.
         return when (viewType) {
-            VIEW_SUBJECTS -> 12
+            VIEW_SUBJECTS -> subjectRows
             VIEW_TREADING_VIDEOS -> 8
             VIEW_TREADING_CHAPTERS -> 8
             VIEW_RECENTLY -> 5
@@ -117,10 +132,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows one subject skeleton per entry in subjects, up to MAX_SUBJECT_ROWS. An empty list
+     * leaves no rows, because there is no subject to hold a place for.
+     */
     fun addSubjectsData(subjects: ArrayList<SubjectListResult>) {
-        // Returns the list to the 12-row subject skeleton.
+        val newRows = subjects.size.coerceAtMost(MAX_SUBJECT_ROWS)
+
+        if (viewType == VIEW_SUBJECTS) {
+            resizeSubjectRows(newRows)
+            return
+        }
+
+        // The rows on screen belong to another section, so all of them have to be replaced.
+        subjectRows = newRows
         viewType = VIEW_SUBJECTS
         notifyDataSetChanged()
     }
 
+    /**
+     * Grows or shrinks the subject skeleton at its end. Rows that are still needed stay as they
+     * are, and nothing is redrawn when the count does not change.
+     */
+    private fun resizeSubjectRows(newRows: Int) {
+        val oldRows = subjectRows
+
+        // The new count must be in place before the RecyclerView hears about the change.
+        subjectRows = newRows
+        when {
+            newRows < oldRows -> notifyItemRangeRemoved(newRows, oldRows - newRows)
+            newRows > oldRows -> notifyItemRangeInserted(oldRows, newRows - oldRows)
+        }
+    }
+
 }
